The location service test is harder to read than what it checks. In the broadcast test, one expectation per fix is split over two parallel lists, latitudes in one and accuracies in the other, so a reader must match them by position, and a latitude mismatch hides the accuracies. Both tests also repeat the service construction, and receiver and database-thread plumbing sits among the checks. Please tidy this so that each test reads as steps and expectations, with each broadcast's latitude and accuracy stated together. Every present check must stay equally strict.

The broadcast test feeds fixes and then checks what the service sends. At present it stores raw intents in `received` and takes them apart at the end with two separate `map` calls. One yields the latitudes, with null where `ExtraLatitudeKey` is missing, and the other yields the accuracies. The expected values therefore stand in two lists, `listOf(1.0, null, 3.0, null)` and `listOf(40f, 15.5f, 15f, 0f)`, and only the position ties a latitude to its accuracy.

That split works against the point of the test, which is that the accuracy of a fix decides whether its broadcast carries a latitude. To see that 15.5 gives no position while 15 does, I have to count to the second and third entries in both lists. It also weakens the failure output. The latitude assertion comes first, so when it fails, the accuracy assertion never runs and the message shows latitudes alone.

I want one value per broadcast that holds both facts, so I introduce a small private data class, `Broadcast`, with a nullable `latitude` and an `accuracy`. A data class gives me equality and a readable `toString`, and the whole expectation becomes one `assertEquals` over a list. A `Pair` would do the same with less code, but `first` and `second` would bring back the guessing about which number is which.

The intent is best decoded where it arrives, inside `onReceive`, because nothing else in the test needs the raw intent. I put the receiver registration and the decoding into `collectBroadcasts`, which returns the list that the receiver goes on filling. The caller gets it as a read-only `List`, but it is the same list object, so fixes fed after the call still show up in it. The order in the test stays as it is: updates are requested first, then the receiver is registered, then the first fix is fed.

Take the fix fed with latitude 2.0 and accuracy 15.5. Under the present lines it accounts for null at the second place of the first list and 15.5f at the second place of the second list. Under the new lines it is expected as `Broadcast(null, 15.5f)`. If the service wrongly sent the position, the present failure would compare `[1.0, null, 3.0, null]` with `[1.0, 2.0, 3.0, null]` and say nothing of accuracy. The new failure would show the offending entry as latitude 2.0 with accuracy 15.5.

The defaults matter for strictness, so I keep them. A latitude counts as present only if `hasExtra` says so, which means that a broadcast with a real latitude of 0.0 is not confused with one that has none. The accuracy still falls back to -1f. The last fix is fed with null accuracy and is expected to report 0f, so a broadcast that lacked `ExtraAccuracyKey` altogether would decode to -1f and fail, just as it does now. The number and the order of broadcasts are also still checked, because whole lists are compared.

Both tests build the service with the same `Robolectric.buildService(LocationUpdatesService::class.java).create()` chain. I move that into `createService`, which returns the controller, since the first test needs the controller itself and the second only calls `get()` on it. I considered a property initialised with the test class, but the first test counts the threads named `LocationUpdatesService` before it creates the service. A property that called `create()` would probably start the handler thread before that count, whereas a function leaves creation where it happens today.

The other piece of plumbing is the check of the local SOS events. Its `waitFor` block declares a variable, starts a thread, joins it and only then states the condition, while the fleet check just above it is a single expression. I move the read into `storedLatitudes`, so the condition becomes `46.5 in storedLatitudes()`. `waitFor` still evaluates it afresh on every round, because the call is inside the lambda.

The separate thread has to stay, since the comment there says that the query must not be made from the test's main thread, and that explanation moves along with the code. Joining before returning means that the result is complete when the caller looks at it. If `getAllSOSEvents` returned null, the `!!` would still throw on the other thread and the method would return the empty list, so the condition would be false for that round, the same outcome as now. I leave the fleet check alone because it is already one expression and has no twin to share with.

No new cases are needed, since this is a reshaping of checks that already exist. What has to remain pinned down is the pairing in all four broadcasts: 40f with 1.0 before the setting is on, then 15.5f without a position, 15f with 3.0, and 0f without one. No new import is required either, as everything the helpers use is already used in these lines.

@@ -77,6 +77,37 @@
     /** The service's handler threads still running. */
     private fun serviceThreads() = Thread.getAllStackTraces().keys.count { it.name == "LocationUpdatesService" }
 
+    /** What one local broadcast of the service carries; [latitude] is null when the extra is missing. */
+    private data class Broadcast(val latitude: Double?, val accuracy: Float)
+
+    /** Builds the service and runs its onCreate. */
+    private fun createService() = Robolectric.buildService(LocationUpdatesService::class.java).create()
+
+    /**
+     * Listens for the action that getIntentFilterBroadcast returns. The list given back keeps
+     * filling, in order of arrival; an accuracy of -1 stands for a missing extra.
+     */
+    private fun collectBroadcasts(): List<Broadcast> {
+        val received = mutableListOf<Broadcast>()
+        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                val latitude = if (intent.hasExtra(LocationUpdatesService.ExtraLatitudeKey)) intent.getDoubleExtra(LocationUpdatesService.ExtraLatitudeKey, 0.0) else null
+                received.add(Broadcast(latitude, intent.getFloatExtra(LocationUpdatesService.ExtraAccuracyKey, -1f)))
+            }
+        }, IntentFilter(LocationUpdatesService.getIntentFilterBroadcast(app)))
+        return received
+    }
+
+    /**
+     * The latitudes of the local SOS events. They are read on a separate thread, which is joined
+     * before returning, so the query is not made from the test's main thread.
+     */
+    private fun storedLatitudes(): List<Double?> {
+        var latitudes = listOf<Double?>()
+        thread { latitudes = SOSEventsHelper.getAllSOSEvents()!!.map { it.eventData?.location?.latitude } }.join()
+        return latitudes
+    }
+
     @Test
     fun whileTrackingFixesAreRecordedAndShownAndTheNotificationsStopEndsThem() {
         val threads = serviceThreads()
@@ -84,7 +115,7 @@
         Robolectric.setupContentProvider(PicassoProvider::class.java)
         SOSDatabase.destroyInstance()
         FleetLightDatabase.destroyInstance()
-        val controller = Robolectric.buildService(LocationUpdatesService::class.java).create()
+        val controller = createService()
         val service = controller.get()
         // Robolectric makes no real binding; registering this instance's binder lets a bindService
         // for this component, such as one from the SOS screen, connect to the service built here.
@@ -106,13 +137,7 @@
         // Fleet events are kept per vehicle id on the server; vehicle 21, set above, must have an
         // event whose location latitude is 46.5.
         waitFor { backend.server.state.fleetEvents[21]?.any { (it["location"] as Map<*, *>?)?.get("latitude") == 46.5 } == true }
-        waitFor {
-            var latitudes = listOf<Double?>()
-            // The events are read on a separate thread, which is joined before the check, so the
-            // query is not made from the test's main thread.
-            thread { latitudes = SOSEventsHelper.getAllSOSEvents()!!.map { it.eventData?.location?.latitude } }.join()
-            46.5 in latitudes
-        }
+        waitFor { 46.5 in storedLatitudes() }
 
         // The screen goes away while tracking: the service goes to the foreground
         screen.pause().stop()
@@ -137,15 +162,9 @@
 
     @Test
     fun onlyAccurateFixesCarryAPositionWhenTheSettingAsksForIt() {
-        // Updates are requested directly, with no login or screen. The receiver listens for the
-        // action that getIntentFilterBroadcast returns.
-        Robolectric.buildService(LocationUpdatesService::class.java).create().get().requestLocationUpdates()
-        val received = mutableListOf<Intent>()
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                received.add(intent)
-            }
-        }, IntentFilter(LocationUpdatesService.getIntentFilterBroadcast(app)))
+        // Updates are requested directly, with no login or screen.
+        createService().get().requestLocationUpdates()
+        val received = collectBroadcasts()
 
         // This fix is fed before the setting is on, so even a 40 m accuracy carries its latitude.
         feed(1.0, 40f)
@@ -157,9 +176,12 @@
         feed(3.0, 15f)
         feed(4.0, null)
 
-        assertEquals(listOf(1.0, null, 3.0, null),
-            received.map { if (it.hasExtra(LocationUpdatesService.ExtraLatitudeKey)) it.getDoubleExtra(LocationUpdatesService.ExtraLatitudeKey, 0.0) else null })
         // Accuracy is sent with every broadcast; the fix without accuracy reports 0.
-        assertEquals(listOf(40f, 15.5f, 15f, 0f), received.map { it.getFloatExtra(LocationUpdatesService.ExtraAccuracyKey, -1f) })
+        assertEquals(listOf(
+            Broadcast(1.0, 40f),
+            Broadcast(null, 15.5f),
+            Broadcast(3.0, 15f),
+            Broadcast(null, 0f)
+        ), received)
     }
 }
